When two runs of the CMMP write task produce the same file name, the second run corrupts the file. This happens when the time pattern is coarser than the schedule, or when two runs fall within one second. The file is opened for read/write at position 0 and is never truncated. The new lines overwrite the start of the old content. Any longer tail from the earlier run survives behind them. Lines are lost and stale ones reappear.

Runs that map to the same file should add their lines after what is already there. A write that fails part way should not leave a half-written batch at the end of the file.

The task builds a target file name on every run. It formats the current time with `dateFormat` and feeds the result into `fileName` through `String.format`. It opens that file with `new RandomAccessFile(..., "rw")` and writes each buffered line as UTF-8 followed by `LINE`. A comment right above the open already admits the weakness: rw mode starts at position 0, so a file with the same name is written over from its beginning. Rw mode also does not truncate. The old bytes past the new content stay where they were.

That combination is a genuine data bug, not a cosmetic one. Take the default 14-digit stamp and two runs landing in the same second. Or take a coarser configured pattern such as an hourly one while the timer fires every minute. Either way the second run targets a file that already holds data. Say the file holds "a", LINE, "b", LINE and the next run has a single line "c". The present code leaves "c", LINE, "b", LINE. Line "a" is gone, and "b" now looks as if it belonged to the later run. If the new batch is longer than the old content, the old content vanishes entirely. Either way the monitoring output is wrong, and nothing is logged.

What I want is append semantics. Any run that resolves to an existing name should keep what is there and put its own lines after it. With the same example, the result becomes "a", LINE, "b", LINE, "c", LINE. A first run into a fresh file behaves as today, because the length of a new file is zero.

The smallest faithful way to get that is to keep the `RandomAccessFile` and move its position to the end right after opening it. So I read `raf.length()` into a local `origin` and call `raf.seek(origin)` before any write. I considered switching to a `FileOutputStream` opened in append mode, which would also work. But the rest of the method, including the close handling in `finally`, is written around `RandomAccessFile`. Keeping it also gives me `setLength`, which I need for the second half of the fix.

That second half is partial writes. Once the task appends, a run that throws an `IOException` halfway through leaves a fragment of its batch glued onto good data. That fragment may be half a line with no separator, and the next successful run would continue right after it on the same line. The code already knows the file's length before this run, so on failure it can truncate back to `origin` with `setLength`. The file then holds exactly what it held before this run started. I put that in a small private helper. It takes the `raf` and the `origin` and logs its own failure in the same shape as the other handlers: an error with the message, plus a stack trace when debug is on. The `IOException` catch calls it after logging the original error.

The helper must be careful about when it acts. `origin` starts at -1 and only becomes real after `raf.length()` succeeds. If the open fails, we land in the `FileNotFoundException` branch with `raf` still null, and no rollback is attempted there anyway. If `length()` itself throws, `origin` is still -1 and nothing has been written, so the helper does nothing. If `seek` throws after `origin` is known, `setLength(origin)` is a harmless no-op. The helper only truncates when both the stream and the previous length are known.

To keep the window for a partial write small, I also encode the whole batch before touching the file. A private static `toBytes` joins every line with `LINE` in a `StringBuilder` and converts once with `getBytes("UTF-8")`. A single `raf.write` call then carries the batch. The bytes in the file are identical to the old per-line loop: same encoding, same separator after every line, same order. The only thing that changes for a reader is where those bytes land. `toBytes` declares `IOException` because `getBytes` with a charset name can throw `UnsupportedEncodingException`. It is only called inside the existing try, so such a failure is caught and logged like any other write error.

Some behaviour stays as it is. When the buffer is empty, the file is still opened. A new empty file appears for a new period, and an existing file is left exactly as it was, since seeking to its end and writing nothing changes nothing. The `finally` block still closes the stream and clears `strs`, and the timing message is unchanged. The failure path still drops the lines of the failed batch, as it does today. Putting them back into `CmmpUtil` would need more than this file offers, and it is a separate question from file corruption.

Comments have to follow the behaviour. The class header comment currently says the lines go "into a file" and that an empty file is produced for the period. It needs to say that lines are appended to an existing same-named file, that an empty run leaves such a file untouched, and that a failed write is cut back. The comment above the open still rightly says rw mode starts at position 0. It must no longer claim the file is written over, so it now explains why we seek to the end.

One edge remains. The task appends blindly, so a foreign file with that name that does not end in a line separator would get our first line joined onto its last one. Files produced by this task always end with `LINE` after every line, so repeated runs stay line-aligned. I do not want to read and inspect the tail of the file just for the foreign case.

Callers are not affected at the API level. The constructor and `run()` keep their signatures, and `CmmpTimer` builds the task with the same three strings and schedules it with `scheduleAtFixedRate` as before. The new helpers are private. The one observable difference is the file content when names collide, which is exactly the point of the change.

A test should configure a file name pattern that ignores the time placeholder, so two runs hit the same file deterministically. It should fill the buffer, run, fill it with different lines, and run again. Then it should assert that the file holds the first batch followed by the second, each line ended by the separator. A second case should pre-create a file longer than the new batch and check that its whole content is still there, followed by the new lines. A third case should run with an empty buffer against an existing file and check that its length is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A timer task that, on each run, takes every buffered line out of CmmpUtil. It writes the lines
- * as UTF-8, each followed by the platform line separator, into a file named from the pattern and
- * the current time. The file is opened even when the buffer is empty, so an empty file is still
- * produced for that period. I/O failures are only logged, so an error never propagates out of
- * run() and the timer keeps its schedule.
+ * as UTF-8, each followed by the platform line separator, to the end of a file named from the
+ * pattern and the current time. When an earlier run already produced a file with that name, its
+ * content is kept and the new lines follow it. The file is opened even when the buffer is empty,
+ * so an empty file is still produced for a new period and an existing one is left unchanged. A
+ * write that fails part way is cut back to the previous end of the file. I/O failures are only
+ * logged, so an error never propagates out of run() and the timer keeps its schedule.
  */
 package com.symetor.uass.cmmp;
 
@@ -70,17 +72,22 @@
 		List<String> strs = CmmpUtil.get();
 
 		RandomAccessFile raf = null;
+		// Length of the file before this run; -1 while it is not known.
+		long origin = -1;
 		try {
 			// With the default yyyyMMddHHmmss pattern, the placeholder becomes a 14-digit stamp.
-			// RandomAccessFile in rw mode starts at position 0, so a file with the same name is
-			// written over from its beginning.
+			// RandomAccessFile in rw mode starts at position 0 and never truncates, so the
+			// position is moved to the end: a file with the same name keeps what earlier runs
+			// wrote and gets the new lines after it.
 			raf = new RandomAccessFile(new File(rootFile, String.format(
 					fileName, dateFormat.format(new Date()))), "rw");
+			origin = raf.length();
+			raf.seek(origin);
 			if (strs != null) {
 				LOG.debug("执行CMMP写文件任务，写数据...");
-				for (String str : strs) {
-					raf.write((str + LINE).getBytes("UTF-8"));
-				}
+				// All lines are encoded before anything is written, so one write call
+				// carries the whole batch.
+				raf.write(toBytes(strs));
 				LOG.debug("执行CMMP写文件任务，写数据完成。");
 			} else
 				LOG.debug("执行CMMP写文件任务，没有数据。");
@@ -92,6 +99,7 @@
 			LOG.error("写CMMP监控文件错误：[" + e.getMessage() + "]", e);
 			if (LOG.isDebugEnabled())
 				e.printStackTrace();
+			rollback(raf, origin);
 		} finally {
 			if (raf != null) {
 				try {
@@ -112,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * 把所有行编码为UTF-8，每行后加换行符。
+	 */
+	private static byte[] toBytes(List<String> strs) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String str : strs) {
+			sb.append(str).append(LINE);
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 写失败时把文件截回到本次写之前的长度。
+	 */
+	private static void rollback(RandomAccessFile raf, long origin) {
+		if (raf == null || origin < 0)
+			return;
+		try {
+			raf.setLength(origin);
+		} catch (IOException e) {
+			LOG.error("恢复CMMP监控文件长度错误：[" + e.getMessage() + "]", e);
+			if (LOG.isDebugEnabled())
+				e.printStackTrace();
+		}
+	}
+
 }
